Listeners of the configuration model are notified from a background thread as soon as each event is queued. When one logical change raises several events, listeners can react while the model is still half updated. Code that changes the model should be able to keep delivery back until it has finished, nested if need be, and then have everything delivered in order. Callers that don't ask for this must see no difference.

Every event is appended to the queue and wakes the dispatcher thread, and the loop in dispatchEvents delivers as long as mEventQueue.size() is at least 3, which is one whole event. Nothing lets a caller say that more events belonging to the same change are on the way. PEConfigModel queues adds, removals and changes through the shared dispatcher, so a change that raises two events may be announced after the first one, while the caller is probably still working on the model.

I want a hold count guarded by the queue lock, with holdEvents raising it and releaseEvents lowering it, and the drain loop running only while the count is zero. A plain boolean would be smaller, but a helper that holds and releases inside an outer hold would then open delivery too early. Passing a list of events to one call would also work, but it would force callers to collect their events first. A count leaves addEvent and its callers as they are. It applies to the whole dispatcher, so events from other code wait too, and that keeps the overall order intact.

Take addEvent(inst, db, 1) followed by addEvent(inst, inst, 4). Today, if the dispatcher gets the lock after the first call, the size is 3, the condition holds and listeners hear about the add before the second event exists. With a hold around both, the count is 1, so the condition is false at size 3 and again at size 6. The release brings the count to 0 and wakes the thread, which delivers the add and then the change. With two nested holds, the first release leaves the count at 1 and nothing goes out until the second. Without any hold the count stays 0 and the condition gives the same answer as now.

The loop runs under the queue lock, so holdEvents called from another thread waits for a drain in progress, and no delivery is running once it returns. A listener calling it from modelChanged already owns that lock; the current event still reaches the remaining listeners, and the loop then stops with the rest queued. The comment about blocking until the queue is drained needs that exception, and the one naming who wakes the thread needs the release added. A release without a hold throws IllegalStateException, because a negative count would silently block delivery. Callers should release in a finally block, since a forgotten release stops notifications for everyone. Shutting down during a hold doesn't deliver what is held back.

A test should register a recording listener, hold, queue two events and check that nothing arrives, then release and check both arrive in order. It should also cover a nested hold, an unmatched release, and a listener that holds during delivery with a later release from another thread.

@@ -2,7 +2,8 @@
  * Queues model-change events and delivers them to registered listeners on one background thread,
  * started when the shared instance is first created. addEvent appends each event to the queue and
  * wakes the thread. The run loop calls dispatchEvents, which hands every complete event to each
- * listener and then waits on the queue. shutdown sets a flag and wakes the thread so the loop can
+ * listener and then waits on the queue. Between holdEvents and releaseEvents the events stay
+ * queued. shutdown sets a flag and wakes the thread so the loop can
  * exit.
  */
 package com.ibm.db2pm.peconfig.model;
@@ -21,6 +22,8 @@
     // each event is stored as three consecutive entries: old/parent, new/child, action
     private List mEventQueue = null;
     private List mListenerList = null;
+    // number of holdEvents calls not yet released; guarded by mEventQueue
+    private int mHoldCount = 0;
 
     private PEConfigModelEventDispatcher() {
         mListenerList = new LinkedList();
@@ -74,12 +77,38 @@
         }
     }
 
+    /**
+     * Keeps events queued until the matching releaseEvents call, so that a change made in several
+     * steps reaches the listeners only once it is complete. Calls may be nested. A delivery in
+     * progress on another thread is finished before this method returns.
+     */
+    public void holdEvents() {
+        synchronized (mEventQueue) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one holdEvents call; the last one lets the dispatcher thread deliver what is queued.
+     */
+    public void releaseEvents() {
+        synchronized (mEventQueue) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("releaseEvents called without holdEvents");
+            }
+            mHoldCount--;
+            if (mHoldCount == 0) {
+                mEventQueue.notifyAll();
+            }
+        }
+    }
+
     private void dispatchEvents() {
         synchronized (mEventQueue) {
             synchronized (mListenerList) {
                 // Only whole three-entry events are consumed; entries come off the front in the
                 // order addEvent added them, giving old/parent, new/child, then action.
-                while (mEventQueue.size() >= 3) {
+                while (mHoldCount == 0 && mEventQueue.size() >= 3) {
                     PEConfigModelItem oldOrParent = (PEConfigModelItem)mEventQueue.remove(0);
                     PEConfigModelItem newOrChild = (PEConfigModelItem)mEventQueue.remove(0);
                     int action = ((Integer)mEventQueue.remove(0)).intValue();
@@ -89,14 +118,15 @@
                         PEConfigModelListener listener = (PEConfigModelListener)iter.next();
                         // Listeners are called in registration order while both locks are held, so
                         // addEvent and add/removeListener calls from other threads block until the
-                        // whole queue is drained.
+                        // whole queue is drained or a listener calls holdEvents.
                         listener.modelChanged(oldOrParent, newOrChild, action);
                     }
                 }
             }
             try {
                 // Waiting releases the queue lock so addEvent can append; the notifyAll in
-                // addEvent or shutdown wakes the thread to drain again or to check the flag.
+                // addEvent, releaseEvents or shutdown wakes the thread to drain again or to check
+                // the flag.
                 mEventQueue.wait();
             } catch (InterruptedException e) {
             }
